When a marker's popup is built with no record key (for example, the first popup while clickedMapItem is null, or a map item without a key), the popup still tries to load a record. The failure is logged only as "Error on load photo" and the popup is left half-filled. Clicking it then opens the detail screen with an empty "UU" extra. The popup should fall back to the map's default contents, the click should be ignored, and both cases should be logged clearly.

Today getInfoContents inflates the custom layout first. It copies clickedMapItem's key into UUID only when clickedMapItem is non-null, and then always dispatches to one of the customize*Popup builders. Each builder constructs a model from UUID inside a try block whose catch logs the same "Error on load photo" text. So when UUID is null or empty, the failure is reported as a photo problem, whatever actually went wrong. The popup keeps the layout's placeholder texts and image. The info window click listener has the same gap: it puts UUID into the "UU" extra without checking it, so HouseView, FamilyView, IndividualView or VisitView is started with no record to show.

The cause is that nothing checks the record key before it is used, at either end. I want that check to happen once per entry point and not inside the four builders. The builders' catch blocks are meant for failures while loading a real record. A missing key is a different condition, and it can be detected before any database read. ListMapActivity and RecordMapActivity both call addCustomInfoWindow from initUI, so placing the check in the adapter and the listener covers both subclasses without touching them.

For the popup, the natural fallback comes from the map API itself. getInfoWindow already returns null to keep the default frame, and returning null from getInfoContents as well makes the map render its default body from the marker's title and snippet. That is better than an empty custom layout. I also move the key resolution ahead of the inflate, so no view is built only to be thrown away. For the click, the listener simply returns after logging a warning. There is probably no string resource meant for telling the user about this, and the default popup already shows the marker's own text. Each warning names tableName and the marker title, so a log reader can tell which table and which marker had no key. Utils.isNullOrEmpty covers null and "" alike, which matches how the file already treats Address2 and file names.

Edge cases: if clickedMapItem is non-null but its getUUID() is null, UUID is now overwritten with null and the default popup is used. Before, a record load was attempted with a null key. If clickedMapItem is null and an earlier popup already set UUID, behaviour stays as today: the last record is shown, as the existing comment says. A test should check that with UUID null and clickedMapItem null, getInfoContents returns null and a click starts no activity. With a valid key, the custom view and intent should be unchanged.

Example: the first popup on a house map, with clickedMapItem null. Currently customizeHousePopup runs with UUID null, logs "Error on load photo" and shows the placeholder layout, and a click opens HouseView with UU null. With the new code, a warning like "No record key for info window (table <table>, marker <title>)" is logged, the default title and snippet are shown, and a click only logs a warning without opening anything.

@@ -281,6 +281,13 @@
             // UUID is read when the popup is clicked, so the detail screen opens for the record
             // whose popup was built most recently.
             map.setOnInfoWindowClickListener(marker -> {
+                // Without a record key the detail screen would open with nothing to show, so the
+                // click is logged and ignored.
+                if (Utils.isNullOrEmpty(UUID)) {
+                    Timber.w("Info window clicked without a record key (table %s, marker %s); detail screen not opened", tableName, marker.getTitle());
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The branches match the set in shouldDisplayCustomPopup, and the listener exists
                 // only for those tables, so one target class is always chosen.
@@ -307,19 +314,26 @@
 
                 @Override
                 public View getInfoContents(Marker marker) {
-                    // A new view is inflated for each popup and filled synchronously, including
-                    // database reads and the photo load.
-                    View view = View.inflate(MapActivity.this, R.layout.layout_mapinfowindow, null);
-
-                    CircleImageView imageView = view.findViewById(R.id.imageViewPhoto);
-                    TextView textViewItem = view.findViewById(R.id.textViewItem);
-                    TextView textViewSubitem = view.findViewById(R.id.textViewSubitem);
-
                     // When clickedMapItem is null, UUID keeps its previous value, so the popup
                     // shows whichever record was loaded last.
                     if (clickedMapItem != null) {
                         UUID = clickedMapItem.getUUID();
                     }
+
+                    // Without a record key there is nothing to load; returning null lets the map
+                    // fall back to its default contents (marker title and snippet).
+                    if (Utils.isNullOrEmpty(UUID)) {
+                        Timber.w("No record key for info window (table %s, marker %s); using default contents", tableName, marker.getTitle());
+                        return null;
+                    }
+
+                    // A new view is inflated for each popup and filled synchronously, including
+                    // database reads and the photo load.
+                    View view = View.inflate(MapActivity.this, R.layout.layout_mapinfowindow, null);
+
+                    CircleImageView imageView = view.findViewById(R.id.imageViewPhoto);
+                    TextView textViewItem = view.findViewById(R.id.textViewItem);
+                    TextView textViewSubitem = view.findViewById(R.id.textViewSubitem);
 
                     if (tableName.equals(MCadastroDomiciliar.TABLE_NAME))
                         customizeHousePopup(imageView, textViewItem, textViewSubitem);
